The row binding in the favourite playlist adapter has become hard to follow. One long method finds the playlist id for a position, fills the title and thumbnail, opens the videos dialog and deletes the entry. It sits two guards deep and casts the holder to the same type four times. I want each of those jobs stated once and readable on its own. Nothing visible may change: the same rows, placeholder, dialog title, delete visibility, permission check, save and refresh. Without this, the next change to any one of these jobs has to pick its way through the others.

Today onBindViewHolder does everything for a row in one block. It turns the key set of Utils.fPlaylists into an array and checks that the array is longer than the position. It looks the entry up and returns if it is null. It then casts the generic holder to FavoritePlaylistHolder separately for tvTitle, ivThumbnail, bnSelect and bnDelete. After that it fills the title and thumbnail when the entry has exactly two values, wires a select listener whose lambda builds and shows the dialog, sets the delete button's visibility with an if/else, and wires a delete listener whose lambda holds the whole permission check, the remove, the save and the refresh.

Nothing here is broken. The trouble is that every step shares one scope, sits inside the `if (keys.length > position)` block, and goes through the repeated cast. The two lambdas hold real behaviour: opening the dialog and deleting an entry. Because that behaviour is inlined into a binding method, reading how a delete works means reading past the thumbnail code, and the reverse. The repeated `((FavoritePlaylistHolder) holder)` is noise that hides which view each line touches.

My plan is to split the block along those jobs. A small private method takes a position and returns the playlist id, or null when the map has shrunk below that position since the count was taken. That is exactly what the array length check guards against today, and the existing comment about iteration order moves onto that method. onBindViewHolder can then use flat early returns in place of the outer if. A second method fills the title and thumbnail from the entry and returns the title that the dialog should get. A third opens the videos dialog for an id and title. A fourth handles the delete tap. The holder is cast once into a local named row, and each use reads row.tvTitle, row.bnSelect and so on.

I also considered keeping the lambdas inline and only removing the cast and the nesting. That would halve the noise, but the two click handlers would still be long blocks inside a bind method. They are the part most likely to change next, whether a confirmation on delete or different dialog arguments, so giving them names pays off. I decided against moving the key lookup into a cached list or any other data structure. The position-to-key mapping through keySet().toArray() is deliberately the same one getItemCount counts against, and changing how ids are ordered is not a refactor.

The title handling needs care, because the present behaviour is subtle and the comment spells it out. When the entry does not hold exactly two values, the title text and the thumbnail are not touched at all, so a recycled row keeps whatever it showed before. The dialog then receives an empty title. The new title method keeps this exactly: when `playlistData.size() != 2` it returns "" and touches neither view. Otherwise it sets the text, sets R.mipmap.dummy_thumbnail_playlist first, starts imageLoader.displayImage with the same options and a new ImageErrorLoadingListener, and returns the title. The caller stores that in the final title captured by the select lambda. The comment about entries without two values stays next to that call, since it is still true there. The placeholder comment moves into the method alongside the line it explains.

For the delete button, the if/else on bShowEdit becomes one setVisibility call with a conditional between View.VISIBLE and View.GONE. The comment explaining why visibility is set on every bind stays with it. The delete method keeps the comment about permission and the same order: check Utils.isStoragePermissionGranted(activity), remove the id, call Utils.saveFavoritePlaylists, call updateData, then post activity.showMessage(R.string.deleted) on the UI thread. The dialog method keeps the null check on the fragment manager, sets playlistId and playlistTitle on the fragment before show, and uses the same tag.

Take an example. fPlaylists holds two entries. The first is keyed "PL_a" with the values "Rock" and a thumbnail URL. The second is keyed "PL_b" with the single value "Jazz". Binding position 0 today gives playlistId "PL_a", sets the text to "Rock", shows the placeholder, starts the load, and a tap on select opens the dialog with title "Rock". After the change, getPlaylistIdAt(0) returns "PL_a" and bindTitleAndThumbnail returns "Rock" after doing the same three view calls, so the result is the same. Binding position 1 today leaves the row's old text and image in place and passes "" to the dialog. After the change, bindTitleAndThumbnail sees size 1, returns "" at once, and the select tap passes "".

Now suppose the same map shrinks to one entry between getItemCount and a bind of position 1. Today keys.length is 1, the check `1 > 1` fails, and the method ends having touched nothing, not even the listeners. After the change, getPlaylistIdAt(1) returns null and onBindViewHolder returns before the cast, so nothing is touched there either. The entry-is-null case works the same: the lookup returns null and the method returns before any view is used.

There is one edge the new null-means-missing convention could in principle blur: a map holding a null key. Today such a key would be cast to a null String and looked up. With the change it reads as out of range. The ids are stored and loaded as real playlist ids, so a null key is probably never present. I accept that rather than adding a second return channel.

With the casts and the inline lambdas gone, the file no longer uses Button, ImageView or TextView directly. Those three imports go, since the holder class probably declares its own fields and imports. The id helper is marked @Nullable, which needs androidx.annotation.Nullable imported next to the NonNull that is already there. List stays in use by the title method, and FragmentManager by the dialog method.

The public surface is untouched. The constructor, updateData, showEditStatus, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures. The library screen builds the adapter with the activity and calls showEditStatus(false), showEditStatus(true) and updateData exactly as before. All the new methods are private.

A test of this adapter should pin down the cases above. For a two-value entry, the title is set, the placeholder comes before the load, and the select tap hands that title to the dialog. For an entry of another size, the views are untouched and the dialog gets an empty string. For a position past the end of a shrunken map, nothing is bound. Delete should be visible only after showEditStatus(true). A delete tap without permission should leave the map unchanged. A delete tap with permission should remove the id, save, refresh and show the deleted message.

The result is an onBindViewHolder that reads in about a dozen lines: find the id, find the entry, cast once, bind the title, wire select, set delete visibility, wire delete. The behaviour now lives in named methods that can each change without the others getting in the way.

@@ -9,11 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +62,18 @@
         return Utils.fPlaylists.size();
     }
 
+    /**
+     * Maps a position to a playlist id by the map's iteration order. Returns null when the map
+     * has shrunk below that position since the count was taken.
+     */
+    @Nullable
+    private String getPlaylistIdAt(int position) {
+        final Object[] keys = Utils.fPlaylists.keySet().toArray();
+        if (keys.length > position)
+            return (String) keys[position];
+        return null;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,60 +85,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The position maps to a key by the map's iteration order, and the length check guards
-        // against the map shrinking after the count.
-        final Object[] keys = Utils.fPlaylists.keySet().toArray();
-        if (keys.length > position) {
-            final String playlistId = (String) keys[position];
-            final List<String> playlistData = Utils.fPlaylists.get(playlistId);
-            if (playlistData == null)
-                return;
-            TextView tvTitle = ((FavoritePlaylistHolder) holder).tvTitle;
-            ImageView ivThumbnail = ((FavoritePlaylistHolder) holder).ivThumbnail;
-            String playlistTitle = "";
+        final String playlistId = getPlaylistIdAt(position);
+        if (playlistId == null)
+            return;
+        final List<String> playlistData = Utils.fPlaylists.get(playlistId);
+        if (playlistData == null)
+            return;
+        FavoritePlaylistHolder row = (FavoritePlaylistHolder) holder;
 
-            // Entries hold the playlist title and its thumbnail URL
-            if (playlistData.size() == 2) {
-                playlistTitle = playlistData.get(0);
-                tvTitle.setText(playlistTitle);
-                // The placeholder is set first so a recycled row does not show the old thumbnail
-                // while the new one loads.
-                ivThumbnail.setImageResource(R.mipmap.dummy_thumbnail_playlist);
-                imageLoader.displayImage(playlistData.get(1), ivThumbnail, displayImageOptions, new ImageErrorLoadingListener());
-            }
+        // Entries without exactly two values keep an empty title, and that empty title is what
+        // the videos dialog receives.
+        final String title = bindTitleAndThumbnail(row, playlistData);
+        row.bnSelect.setOnClickListener(view -> showPlaylistVideos(playlistId, title));
 
-            // Entries without exactly two values keep an empty title, and that empty title is what
-            // the videos dialog receives.
-            final String title = playlistTitle;
-            Button bnSelect = ((FavoritePlaylistHolder) holder).bnSelect;
-            bnSelect.setOnClickListener(view -> {
-                FavoritePlaylistVideosFragment frag = FavoritePlaylistVideosFragment.newInstance();
-                FragmentManager manager = activity.getSupportFragmentManager();
-                if (manager != null) {
-                    frag.playlistId = playlistId;
-                    frag.playlistTitle = title;
-                    frag.show(manager, "Favorite_Playlist_Videos_Fragment");
-                }
-            });
+        // Visibility is set on every bind because rows are recycled across edit and normal
+        // mode.
+        row.bnDelete.setVisibility(this.bShowEdit ? View.VISIBLE : View.GONE);
+        row.bnDelete.setOnClickListener(view -> deletePlaylist(playlistId));
+    }
 
-            Button bnDelete = ((FavoritePlaylistHolder) holder).bnDelete;
-            // Visibility is set on every bind because rows are recycled across edit and normal
-            // mode.
-            if (this.bShowEdit)
-                bnDelete.setVisibility(View.VISIBLE);
-            else
-                bnDelete.setVisibility(View.GONE);
+    /**
+     * Entries hold the playlist title and its thumbnail URL. For such an entry this shows the
+     * title, starts the thumbnail load and returns the title. Any other entry leaves the row
+     * untouched and gives an empty title.
+     */
+    private String bindTitleAndThumbnail(FavoritePlaylistHolder row, List<String> playlistData) {
+        if (playlistData.size() != 2)
+            return "";
+        final String playlistTitle = playlistData.get(0);
+        row.tvTitle.setText(playlistTitle);
+        // The placeholder is set first so a recycled row does not show the old thumbnail while
+        // the new one loads.
+        row.ivThumbnail.setImageResource(R.mipmap.dummy_thumbnail_playlist);
+        imageLoader.displayImage(playlistData.get(1), row.ivThumbnail, displayImageOptions, new ImageErrorLoadingListener());
+        return playlistTitle;
+    }
 
-            bnDelete.setOnClickListener(view -> {
-                // Without storage permission the tap does nothing. With it, the entry is removed,
-                // the map is saved and all rows are rebound.
-                if (Utils.isStoragePermissionGranted(activity)) {
-                    Utils.fPlaylists.remove(playlistId);
-                    Utils.saveFavoritePlaylists(activity);
-                    updateData();
-                    activity.runOnUiThread(() -> activity.showMessage(R.string.deleted));
-                }
-            });
+    private void showPlaylistVideos(String playlistId, String title) {
+        FavoritePlaylistVideosFragment frag = FavoritePlaylistVideosFragment.newInstance();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager != null) {
+            frag.playlistId = playlistId;
+            frag.playlistTitle = title;
+            frag.show(manager, "Favorite_Playlist_Videos_Fragment");
+        }
+    }
+
+    private void deletePlaylist(String playlistId) {
+        // Without storage permission the tap does nothing. With it, the entry is removed, the map
+        // is saved and all rows are rebound.
+        if (Utils.isStoragePermissionGranted(activity)) {
+            Utils.fPlaylists.remove(playlistId);
+            Utils.saveFavoritePlaylists(activity);
+            updateData();
+            activity.runOnUiThread(() -> activity.showMessage(R.string.deleted));
         }
     }
 }
